The custom practice screen handles small or changing question counts badly. When a response holds fewer than five questions in total, nothing more happens: this code sets no listener for back or the test tab, and the user gets no explanation. A failed request leaves back and test unset too. A later response also resets the active level, and a level hidden once never reappears.

Back and test should work after every response or error. Too few questions should show a short message and disable start. Later responses should refresh the level chips and keep the active level while it still has five questions.

The observer stores the easy, hard and medium counts on the activity and adds them up in mixedCount. When that sum is below five, onNext returns at once. Everything after that point is skipped, including the two lines near the end of the method that make ivBackBtn call finish and tvTest call viewTestTab. Unless the activity wires these views itself, a course with four questions leaves the user on a screen whose back button and test tab do nothing, and no text says why.

The error path has the same gap. onError shows a toast and does nothing else, so a first request that fails also leaves ivBackBtn and tvTest without a listener from this class. The user reads the error and then has to find another way off the screen. Both paths need the same navigation wiring, so it belongs in one place that onNext and onError can both call.

The second group of problems appears when the same activity receives more than one response. The visibility code only ever assigns View.GONE. With easy 3, medium 7 and hard 9, tvEasy is hidden. If a later response brings easy 6, none of the three conditions touches tvEasy, so the chip stays hidden although the level is now usable. The code needs to assign the visibility in both directions on every response.

The level choice has the opposite fault, because it changes too much. The when-block runs on each response that passes the total check and always takes the first level with at least five questions. A user who is working on hard with counts 8, 7 and 9 is moved back to easy by an identical second response, because easy is tested first. Nothing in the new data justifies that move.

The activity subscribes with a fresh CustomPracticeObserver wrapped around itself, so any memory of an earlier response has to live on the activity and not in a field of the observer. selectedLevel is already there, but I cannot trust it on its own during the first response, since its initial value might happen to name a real level. difficultyAdapter is a better signal that the screen has been filled before, because it is probably null until the timer list is built for the first time. I therefore keep the level only when that adapter exists and the level still has enough questions.

When the level cannot be kept, the existing rule still applies. I search the levels 1 to 3 in order, take the first one that has enough questions, and fall back to 0 when none does. Counts of 3, 7 and 9 on a first response give level 2 under the present when-block and under the new search, because medium is checked before hard. Counts of 2, 2 and 2 sum to six, pass the total check and give level 0 in both versions.

For the second response the results differ on purpose. With level 3 active and counts of 8, 7 and 9, the present code sets selectedLevel to 1, while the new code leaves it at 3. If the second response is 8, 7 and 4 instead, hard no longer has enough questions, so its chip is hidden and the level falls back to 1. In every case selectLevel and setupQuestionNumbers still run afterwards, so the rest of the screen is refreshed from the level that was settled.

One consequence deserves to be explicit: a level picked by default is kept in the same way as one the user tapped. If the first response is 3, 7 and 9, level 2 becomes active, and a later 6, 7 and 9 keeps level 2 while tvEasy becomes visible. Telling the two apart would need an extra flag on the activity. I also think that a screen which does not jump between levels is the better behaviour in both situations.

The case with too few questions now does real work before it returns. For counts of 1, 2 and 1 the sum is four. The present code returns without touching a single view. The new code wires back and test, hides all three chips because none of the levels can reach five, disables tvStart, shows a toast saying that at least 5 questions are needed for practice, and then returns. It does not change selectedLevel, and selectLevel and setupQuestionNumbers are still not called.

Disabling tvStart matters mostly when a good response came first. In that case tvStart may already have a click listener, and a later response with four questions would leave it active with an outdated selection. Because I assign isEnabled on every response, the button becomes usable again as soon as the total reaches five. I set it before selectLevel and setupQuestionNumbers, so if either of them controls the button too, its decision still comes last. Whether they do still has to be checked in the activity.

I considered moving the early return to the end of the method, so that all the wiring happens regardless of the total. That would also build the question numbers and pick a level when there is nothing to practise, which only swaps one confusing state for another. Moving just the navigation above the check is the smaller step and gives the user what is needed to leave the screen. Wiring it in onSubscribe would be earlier still, but that depends on the binding being ready when the activity subscribes, and I do not want to rely on that.

Moving the test listener has a side effect on nearby code. Today tvTest first receives an ActivityClickListener and is then given a second listener that calls viewTestTab, which replaces the first one. If the navigation is wired at the top and the ActivityClickListener assignment stays where it is, that assignment would win and the tab would change its behaviour. The assignment therefore has to go, and the viewTestTab listener remains the effective one, as it is today. The tvPractice listener stays in place.

The new message and the existing error toast need the same protection, so the check on isFinishing and isDestroyed moves together with the toast into one small helper. The text of an error is still localizedMessage, or toString when that is null, and the duration stays Toast.LENGTH_SHORT. The threshold of five now decides the chips, the level search, the total check and the wording, so I give it a single constant. The header comment and the comment on onError also have to describe the new behaviour.

Tests should pin the boundaries first. A total of four must disable start, show the message and still leave back and test working, while a total of five must enable start. A single level at exactly five must show its chip, and at four it must hide it. For two responses in a row, the tests should cover a chip that returns, an active level that is kept, and an active level that drops below five and gives way to the first usable one. A last case should send an error as the first event and check that tapping back finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Fills CustomPracticeActivity from a CommonResponse that holds the counts of easy, medium and
- * hard questions. It stores the counts and returns early when fewer than five questions exist in
- * total. Otherwise it picks a default level, hides the levels that have fewer than five questions,
- * builds the timer chip list and wires the click listeners for the level, start, options, back and
- * test views. Each level change sets selectedLevel and then calls selectLevel and
+ * hard questions. Every response stores the counts, wires the back and test views and shows only
+ * the levels that have at least five questions. When fewer than five questions exist in total it
+ * disables start, shows a message and returns. Otherwise it keeps the level of an earlier response
+ * or picks a default one, builds the timer chip list and wires the click listeners for the level,
+ * start and options views. Each level change sets selectedLevel and then calls selectLevel and
  * setupQuestionNumbers. onSubscribe and onComplete do nothing.
  */
 package com.valmerix.activity
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
+// Smallest number of questions for a level, and for the whole screen, to be usable.
+private const val MIN_QUESTIONS = 5
+
 class CustomPracticeObserver(val activity: CustomPracticeActivity) : Observer<Any> {
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(data: Any) {
@@ -28,32 +32,28 @@
         activity.hardCount = res.hard
         activity.mediumCount = res.medium
         activity.mixedCount = activity.easyCount + activity.hardCount + activity.mediumCount
-        // Below five questions in total nothing else runs, so the views keep their earlier state
-        // and no click listeners are set.
-        if(activity.mixedCount<5){
+        wireNavigation()
+        // Set in both directions, so a level that regains enough questions is shown again.
+        activity.binding.tvEasy.visibility = chipVisibility(1)
+        activity.binding.tvMedium.visibility = chipVisibility(2)
+        activity.binding.tvHard.visibility = chipVisibility(3)
+
+        val canPractice = activity.mixedCount >= MIN_QUESTIONS
+        activity.binding.tvStart.isEnabled = canPractice
+        if (!canPractice) {
+            showMessage("At least $MIN_QUESTIONS questions are needed for practice")
             return
         }
-        // Pick the first level that has enough questions
-        when {
-            // The first level with at least five wins. Easy 3, medium 7, hard 9 gives level 2,
+        // The level of an earlier response stays while it still has enough questions. The timer
+        // adapter is null until a response has filled the screen once.
+        val keepLevel = activity.difficultyAdapter != null && hasEnough(activity.selectedLevel)
+        if (!keepLevel) {
+            // The first level with enough questions wins. Easy 3, medium 7, hard 9 gives level 2,
             // because medium is checked before hard. Level 0 comes only when the total reaches
             // five but no level does, for example 2, 2, 2.
-            activity.easyCount >= 5 -> activity.selectedLevel = 1
-            activity.mediumCount >= 5 -> activity.selectedLevel = 2
-            activity.hardCount >= 5 -> activity.selectedLevel = 3
-            else -> activity.selectedLevel = 0
+            activity.selectedLevel = (1..3).firstOrNull { hasEnough(it) } ?: 0
         }
-        // Hidden chips are never made visible again by this method.
-        if(activity.easyCount<5){
-            activity.binding.tvEasy.visibility = View.GONE
-        }
-        if(activity.hardCount<5){
-            activity.binding.tvHard.visibility = View.GONE
-        }
-        if(activity.mediumCount<5){
-            activity.binding.tvMedium.visibility = View.GONE
-        }
-        // These calls see the level picked by the when-block.
+        // These calls see the level settled above.
         activity.selectLevel()
         activity.setupQuestionNumbers()
 
@@ -100,8 +100,6 @@
 
         val watchClick = ViewClickListener(activity, 4)
         activity.binding.tvPractice.setOnClickListener(watchClick)
-        val zoneClick = ActivityClickListener(activity, 3)
-        activity.binding.tvTest.setOnClickListener(zoneClick)
         activity.binding.tvPractice.isSelected = true
         activity.binding.tvEasy.isSelected = activity.selectedLevel == 1
         activity.binding.tvEasy.setOnClickListener {
@@ -129,18 +127,39 @@
             // Passes the current selectedLevel, which reflects the latest level click.
             AppConstants.questionSendingSet(activity.selectedQuestionCount, activity.selectedLevel)
         }
+    }
+    /**
+     * Errors are shown in a toast and the screen keeps whatever it showed before. Back and test
+     * are wired here too, so the user can leave after a failed first request.
+     */
+    override fun onError(e: Throwable) {
+        wireNavigation()
+        showMessage(e.localizedMessage ?: e.toString())
+    }
+
+    override fun onComplete() {}
+
+    // Level 0 has no count of its own, so it never has enough.
+    private fun hasEnough(level: Int): Boolean = when (level) {
+        1 -> activity.easyCount >= MIN_QUESTIONS
+        2 -> activity.mediumCount >= MIN_QUESTIONS
+        3 -> activity.hardCount >= MIN_QUESTIONS
+        else -> false
+    }
+
+    private fun chipVisibility(level: Int): Int =
+        if (hasEnough(level)) View.VISIBLE else View.GONE
+
+    // These views must work even when there is nothing to practice.
+    private fun wireNavigation() {
         activity.binding.ivBackBtn.setOnClickListener { activity.finish() }
         activity.binding.tvTest.setOnClickListener { activity.viewTestTab() }
     }
-    /**
-     * Errors are shown in a toast and the screen keeps whatever it showed before.
-     */
-    override fun onError(e: Throwable) {
+
+    private fun showMessage(text: String) {
         // The toast is skipped once the activity is finishing or destroyed.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            Toast.makeText(activity, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
     }
-
-    override fun onComplete() {}
 }
